The power-of-two scaling search only ever answers for one set of numbers. Each findPowerOfTwoLimit method has its size of 2133 by 2112 and its limits of 1213 by 244 written into its body, so nobody can ask for the factor of another size without copying the loop. Let callers supply their own size and limits and get the factor by the same rule. Limits below 1, or a size too large for any int factor, should be refused with a clear IllegalArgumentException. The existing four methods must keep returning 16.

The four findPowerOfTwoLimit methods carry a useful rule: start at 1 and keep doubling until both the width and the height, divided by the factor, fall below their limits. The trouble is that each method declares its width, height and both limits as local literals and then runs its own copy of the loop. None of them takes a parameter, so the rule can be applied to 2133 by 2112 against 1213 by 244 and to nothing else.

What I want is one public method that takes the four numbers and returns the factor. I call it findPowerOfTwoFactor rather than reusing the numbered stem, because the class comment says that methods alike apart from a trailing number have identical bodies and return the same value. A parameterised method sitting under that same stem would read as a member of the family while breaking the promise made about it.

Once that method exists, leaving four private copies of the loop beside it makes little sense. If someone later adjusted the rule in one place, the fixed samples would quietly stop describing what the general method does. So each numbered method becomes a single call passing its literals. Their names, return type and lack of parameters stay as they are, so any code that calls them, which I would still want to check for, compiles and receives the same number.

The fixed case is easy to follow by hand. At factor 1 the quotients are 2133 and 2112, both too large. At 2 the width gives 1066, which is below 1213, but the height gives 1056, well over 244. The height then gives 528 at 4 and 264 at 8, still not below the limit. At 16 the quotients are 133 and 132, and the search stops. The present bodies return 16, and the delegating calls return 16 by the same steps.

A case that cannot be asked today shows the value of the new method. Take 4000 by 3000 with limits of 1000 by 1000. Factor 2 leaves 2000 and 1500, and factor 4 leaves 1000 and 750. The width now equals its limit, and because the comparison is greater-or-equal the loop goes round once more, giving 500 and 375 at 8. The answer is 8. Under the present lines the only way to obtain it is to write the loop out again.

That equality step deserves a comment, since a reader could easily expect 4. I considered switching to a strict greater-than so that a size exactly on the limit would be accepted, but that would be a different rule from the one the existing methods follow. The fixed inputs would hide the difference, as none of their quotients lands on a limit. I keep the comparison exactly as it is and state its consequence next to the method.

Opening the inputs also exposes cases that the literals never reach. The first is a limit of 0 or less. With positive sizes the quotients shrink to 0 but never go below it, so a limit of 0 is never undercut. Copied as it stands, the loop would double to 1073741824, wrap to a negative int, then wrap to 0, and the next division would throw an ArithmeticException about dividing by zero. That tells the caller nothing about which argument was wrong.

I therefore check both limits before the loop and throw an IllegalArgumentException that prints the pair it received. Clamping a limit up to 1 would also avoid the crash, but it would answer a question the caller did not ask and conceal what is most likely a layout size that has not been measured yet. The numbered methods pass 1213 and 244, so they never meet this check.

The second case is a very large size with a limit of 1. For a width of 2147483647 the quotient at 1073741824 is still 1, which is not below 1. One more doubling wraps the factor to -2147483648, the division then yields 0, and the loop would end by returning that negative number. A negative scaling factor handed back as a normal result is worse than an exception, because the mistake would surface somewhere else.

The guard for this sits inside the loop, just before the doubling: if the factor is already more than half of Integer.MAX_VALUE, no larger int power of two exists and the method throws. It can only fire when a limit is 1 and the matching side is at least 1073741824, since any higher limit is satisfied at that factor. Counting in a long would remove the wrap, but the result would then need a wider return type than the existing methods use.

I deliberately leave a width or height of zero or below alone. Such a value is already smaller than any accepted limit, so the loop does not run on its account and the factor is 1 if the other side fits too. That is a harmless answer meaning no scaling is needed, and it follows directly from the rule. Rejecting it would add a restriction that nothing in the search requires.

The comments need some care. The worked example in findPowerOfTwoLimit1 is still accurate and helps explain the call, so it stays there. The one in findPowerOfTwoLimit3 speaks of the loop exiting, and that body no longer holds a loop, so I reword it to talk about the search. The line about doubling until both sizes drop below their limits belongs with the loop and moves to the new method.

The class comment also has to change, because it says the methods compute fixed results from literals, and one of them now works from its arguments. I say so there and mention that the numbered methods pass their literals to it. The statement that there are no fields remains true, since I keep the four numbers in each call instead of hoisting them into constants. The claim about identical bodies holds too, as all four numbered bodies make the same call.

A test should pin 16 for each numbered method and for the new one with the same four numbers. It should check 8 for 4000 by 3000 against 1000 by 1000, which fixes the equality rule, and 1 for a size already under its limits, such as 100 by 100 against 200 by 200. Limits of 0 on either side should throw IllegalArgumentException, as should a width of 2147483647 with a limit of 1, while 1073741823 with that limit should still give 1073741824.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone methods that compute fixed results from literals: power-of-two factor
- * searches, float parsing with and without a fallback, two-place rounding, emptiness checks on a
- * new list, and constant booleans and strings. There are no fields, so calls share no state and
- * need no particular order. Methods named alike apart from a trailing number have identical bodies
- * and return the same value.
+ * Collects standalone methods, most of which compute fixed results from literals: power-of-two
+ * factor searches, float parsing with and without a fallback, two-place rounding, emptiness checks
+ * on a new list, and constant booleans and strings. The exception is findPowerOfTwoFactor, which
+ * takes its size and limits from the caller; the findPowerOfTwoLimit methods pass it their
+ * literals. There are no fields, so calls share no state and need no particular order. Methods
+ * named alike apart from a trailing number have identical bodies and return the same value.
  */
 package cn.tortavan.zipfiles;
 
@@ -22,22 +23,11 @@
 
     // 计算最大缩放倍率
     public int findPowerOfTwoLimit1() {
-        int width = 2133;
-        int height = 2112;
-
-        int requestedWidth = 1213;
-        int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
         // With width 2133 and height 2112, the factor doubles 1, 2, 4, 8, 16. The width quotient
         // drops below 1213 at 2, but the height quotient stays at or above 244 through 8
         // (2112/8=264). At 16 the quotients are 133 and 132, both below their limits, so 16 is
         // returned.
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findPowerOfTwoFactor(2133, 2112, 1213, 244);
     }
 
     // 始终返回false
@@ -79,19 +69,8 @@
 
     // 计算最大缩放倍率
     public int findPowerOfTwoLimit2() {
-        int width = 2133;
-        int height = 2112;
-
-        int requestedWidth = 1213;
-        int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
         // Same inputs as findPowerOfTwoLimit1; integer division gives 16 here too.
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findPowerOfTwoFactor(2133, 2112, 1213, 244);
     }
 
     // 始终返回false
@@ -113,20 +92,9 @@
 
     // 计算最大缩放倍率
     public int findPowerOfTwoLimit3() {
-        int width = 2133;
-        int height = 2112;
-
-        int requestedWidth = 1213;
-        int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
-        // Integer division floors each quotient, for example 2112/16=132, so the loop exits with
+        // Integer division floors each quotient, for example 2112/16=132, so the search stops at
         // 16.
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findPowerOfTwoFactor(2133, 2112, 1213, 244);
     }
 
     // 始终返回false
@@ -136,19 +104,8 @@
 
     // 计算最大缩放倍率
     public int findPowerOfTwoLimit4() {
-        int width = 2133;
-        int height = 2112;
-
-        int requestedWidth = 1213;
-        int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
         // Same constants as the other findPowerOfTwoLimit methods, so the result is 16.
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        return findPowerOfTwoFactor(2133, 2112, 1213, 244);
     }
 
     // 强制转换浮点数
@@ -278,4 +235,30 @@
         }
     }
 
+    // 按给定的尺寸和限制计算缩放倍率
+    public int findPowerOfTwoFactor(int width, int height,
+                                    int requestedWidth, int requestedHeight) {
+        // The quotients of a positive size shrink to 0 but never below it, so a limit under 1
+        // could not be met by any factor.
+        if (requestedWidth < 1 || requestedHeight < 1) {
+            throw new IllegalArgumentException("Requested size must be at least 1x1, but was "
+                    + requestedWidth + "x" + requestedHeight);
+        }
+
+        // Double the factor until both scaled sizes drop below their limits. A quotient equal to
+        // its limit is not enough: 4000x3000 with limits 1000x1000 gives 8, not 4. A width or
+        // height of 0 or less is already below its limit and never raises the factor.
+        int inSampleSize = 1;
+        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
+            // Doubling past 2^30 would overflow to a negative factor.
+            if (inSampleSize > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No int factor brings " + width + "x" + height
+                        + " below " + requestedWidth + "x" + requestedHeight);
+            }
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 }
